Every string case in the indexed supplier finishes by hand-filling a fixed array of seven entries, numbering each slot, repeating the root strings path and wrapping the lot in a key. Supporting another locale means changing the array size and the slot numbers together in all seven cases, and a slip only shows when that index is invoked. We want this final assembly to live in one place, so that a case states only its own locales, numbers and name. Every index must keep returning a key with the same name, entries and entry order as today.

Each string case ends with the same stretch of code. It allocates a ResourceFileEntry array of length 7, puts the es, ja, ko, zh-HK, zh-TW and zh entries into slots 0 to 5, builds the root entry into slot 6, passes the array to SetUtils.setOf and wraps the resulting set in a StringResourceKey. That stretch appears seven times, and only three things in it vary: the two long values of the root entry and the resource name.

The trouble is what the repetition asks of whoever changes the locale list. The array size, the slot numbers and the position of the root entry all depend on one another, and a comment in the first string case warns that they must change together in every case. A rule that has to be restated in prose and then obeyed by hand seven times is one I would rather have the code hold.

The compiler helps little here. If someone adds an eighth entry but leaves the size at 7, the code builds and the assignment to slot 7 throws ArrayIndexOutOfBoundsException when that index is invoked. If someone raises the size but forgets an assignment, the array goes to SetUtils.setOf with a null in it. Neither mistake shows until the particular index runs, and the other indices keep working, so it is easy to miss.

I want one private static method, stringKey, that takes the resource name, the two long values for the root entry and the localized entries as varargs. It allocates an array one longer than what it receives, copies the localized entries to the front, builds the root entry in the last slot, and creates the set and the key. Each case then ends in a single return that names its six local entries.

The root entry belongs inside the method because it is the one entry that does not depend on a choice of locale. It always takes RootLocale.INSTANCE as its qualifier and always points at the unqualified values folder, so only its pair of numbers is specific to a key. Placing it there also means that a new string case cannot leave the root out, since the signature demands its two values.

I considered going further and passing only numbers, with the method building all the entries from a fixed locale table. That would shrink the cases more, but each call would become a row of fourteen bare longs whose meaning depends on position. Swapping the ja and ko pairs would then compile without complaint and be hard to spot in review. Keeping a named variable such as jaEntry beside its own path and pair is longer but far easier to check.

I also considered leaving the arrays alone and sharing only the root path through a constant. That removes one duplicated string but leaves the coupling between size and slots, which is the actual hazard. Sizing the array from the arguments removes that coupling, so the constant alone is not worth doing.

Take index 7 as an example. Today it sets entries[6] to a root entry with 109052 and 46 and returns a key named string:menu_remove_repost. With the new code it calls stringKey with that name, 109052L, 46L and six entries. Inside, rootSlot is 6, the array has length 7, the six entries land in slots 0 to 5 and the root entry with 109052 and 46 lands in slot 6. The set and the key are then built from the same inputs as before.

Index 12 matters in practice, because a pager factory provider in the program is set up with IndexedSupplier(12). Its root pair is 64633 and 53, its name is string:config_title_tab_spacing_standard, and both go through as arguments unchanged. The comment there, saying that no key is returned if any entry fails to construct, stays true: the six local entries exist before the call, and the root entry is built before the key inside it.

Order deserves care. I don't know that whatever reads the set ignores iteration order, and the way it picks a locale probably involves the qualifiers but still has to be checked. So I don't rely on that: System.arraycopy keeps the order in which the entries are passed, every call lists them as es, ja, ko, zh-HK, zh-TW, zh, and the root goes last, just as slot 6 is last now.

Each invocation still constructs its entries, its array and its key anew. I am not introducing any sharing between calls, because that would be a separate decision about identity and lifetime. The varargs array is one extra short-lived allocation per call, which is trivial next to the seven entries and the qualifier sets. Copying into a second array keeps the calls free of any placeholder for the root.

Names stay written out in full at the call, string: prefix included. I could have the method add the prefix, but then searching the source for a complete key name would no longer find the case that builds it. The two numeric parameters are called rootFirst and rootSecond, since the cases treat them simply as an ordered pair and I don't want to assign them a meaning that this code does not state.

The comments need to follow the code. The remarks about the length of 7 and about filling all slots before the setOf call describe an arrangement that no longer exists in the first string case, so they go, and the remark about the root qualifier moves to where the root entry is now built. What remains manual is real work: a new locale still needs its own entry and number pair in each case, and it must be listed in the return. Forgetting to list it leaves an unused local, which an IDE will usually flag.

A test should pin the result for each index from 6 to 12: the name of the key, seven entries in the set, and the root entry last with its own pair, for instance 87526 and 70 for index 6 and 13281 and 42 for index 9. Swapped root values between two cases are the likeliest slip in this kind of rewrite, so those pairs are what I would check most closely. How a test reads them depends on the accessors of StringResourceKey and ResourceFileEntry, which still has to be checked.

@@ -122,29 +122,10 @@
                     ResourceFileEntry zhEntry = new ResourceFileEntry(zhLocales,
                             "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
                             82674L, 62L);
-                    // The array length of 7 matches the six locale entries plus the root entry
-                    // filled below. Adding or removing a locale means changing this size and the
-                    // slot assignments together, in every string case.
-                    ResourceFileEntry[] entries = new ResourceFileEntry[7];
-                    entries[0] = esEntry;
-                    entries[1] = jaEntry;
-                    entries[2] = koEntry;
-                    entries[3] = zhHkEntry;
-                    entries[4] = zhTwEntry;
-                    entries[5] = zhEntry;
-                    // The root entry takes RootLocale.INSTANCE itself as its qualifier argument,
-                    // instead of a set built from codes, and points at the unqualified values
-                    // folder.
-                    RootLocale rootLocale = RootLocale.INSTANCE;
-                    entries[6] = new ResourceFileEntry(rootLocale,
-                            "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
-                            87526L, 70L);
-                    // SetUtils.setOf receives the whole array, so all seven slots must be assigned
-                    // before this call.
-                    Set entrySet = SetUtils.setOf(entries);
                     // The name has the string: prefix followed by the resource name, the same form
-                    // every case from 6 to 12 uses.
-                    return new StringResourceKey(entrySet, "string:error_failed_to_download_media");
+                    // every case from 6 to 12 uses. The two numbers belong to the root entry.
+                    return stringKey("string:error_failed_to_download_media", 87526L, 70L,
+                            esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry);
                 }
             // Same recipe as index 6, with the name string:menu_remove_repost. Only the long pairs
             // and the name change between these cases; the locale list and file paths stay the
@@ -175,19 +156,8 @@
                     ResourceFileEntry zhEntry = new ResourceFileEntry(zhLocales,
                             "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
                             103188L, 42L);
-                    ResourceFileEntry[] entries = new ResourceFileEntry[7];
-                    entries[0] = esEntry;
-                    entries[1] = jaEntry;
-                    entries[2] = koEntry;
-                    entries[3] = zhHkEntry;
-                    entries[4] = zhTwEntry;
-                    entries[5] = zhEntry;
-                    RootLocale rootLocale = RootLocale.INSTANCE;
-                    entries[6] = new ResourceFileEntry(rootLocale,
-                            "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
-                            109052L, 46L);
-                    Set entrySet = SetUtils.setOf(entries);
-                    return new StringResourceKey(entrySet, "string:menu_remove_repost");
+                    return stringKey("string:menu_remove_repost", 109052L, 46L,
+                            esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry);
                 }
             // Index 8 uses 68 as the second value for es, ko, zh-HK, zh-TW, zh and root, while ja
             // uses 92. So the second value is not uniform within one key.
@@ -217,19 +187,8 @@
                     ResourceFileEntry zhEntry = new ResourceFileEntry(zhLocales,
                             "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
                             121844L, 68L);
-                    ResourceFileEntry[] entries = new ResourceFileEntry[7];
-                    entries[0] = esEntry;
-                    entries[1] = jaEntry;
-                    entries[2] = koEntry;
-                    entries[3] = zhHkEntry;
-                    entries[4] = zhTwEntry;
-                    entries[5] = zhEntry;
-                    RootLocale rootLocale = RootLocale.INSTANCE;
-                    entries[6] = new ResourceFileEntry(rootLocale,
-                            "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
-                            127742L, 68L);
-                    Set entrySet = SetUtils.setOf(entries);
-                    return new StringResourceKey(entrySet, "string:periodic_update_worker_updating_tabs");
+                    return stringKey("string:periodic_update_worker_updating_tabs", 127742L, 68L,
+                            esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry);
                 }
             // Worked trace: new IndexedSupplier(9).invoke() skips cases 0 to 8 and builds seven
             // entries, for example 13649 and 46 for es and 13281 and 42 for root. It then returns
@@ -262,19 +221,8 @@
                     ResourceFileEntry zhEntry = new ResourceFileEntry(zhLocales,
                             "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
                             12253L, 42L);
-                    ResourceFileEntry[] entries = new ResourceFileEntry[7];
-                    entries[0] = esEntry;
-                    entries[1] = jaEntry;
-                    entries[2] = koEntry;
-                    entries[3] = zhHkEntry;
-                    entries[4] = zhTwEntry;
-                    entries[5] = zhEntry;
-                    RootLocale rootLocale = RootLocale.INSTANCE;
-                    entries[6] = new ResourceFileEntry(rootLocale,
-                            "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
-                            13281L, 42L);
-                    Set entrySet = SetUtils.setOf(entries);
-                    return new StringResourceKey(entrySet, "string:browser_url_confirm_cancel");
+                    return stringKey("string:browser_url_confirm_cancel", 13281L, 42L,
+                            esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry);
                 }
             // Index 10 uses 154 as the second value for every locale except ja, which uses 226. As
             // in the other cases, each pair is written out per locale.
@@ -304,19 +252,8 @@
                     ResourceFileEntry zhEntry = new ResourceFileEntry(zhLocales,
                             "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
                             160639L, 154L);
-                    ResourceFileEntry[] entries = new ResourceFileEntry[7];
-                    entries[0] = esEntry;
-                    entries[1] = jaEntry;
-                    entries[2] = koEntry;
-                    entries[3] = zhHkEntry;
-                    entries[4] = zhTwEntry;
-                    entries[5] = zhEntry;
-                    RootLocale rootLocale = RootLocale.INSTANCE;
-                    entries[6] = new ResourceFileEntry(rootLocale,
-                            "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
-                            168921L, 154L);
-                    Set entrySet = SetUtils.setOf(entries);
-                    return new StringResourceKey(entrySet, "string:twitpaneplus_end_of_development_notice_message");
+                    return stringKey("string:twitpaneplus_end_of_development_notice_message", 168921L, 154L,
+                            esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry);
                 }
             // Index 11 builds the key string:config_menu_icon_color, with pairs such as 38900 and
             // 70 for es and 36238 and 50 for root.
@@ -346,19 +283,8 @@
                     ResourceFileEntry zhEntry = new ResourceFileEntry(zhLocales,
                             "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
                             34034L, 54L);
-                    ResourceFileEntry[] entries = new ResourceFileEntry[7];
-                    entries[0] = esEntry;
-                    entries[1] = jaEntry;
-                    entries[2] = koEntry;
-                    entries[3] = zhHkEntry;
-                    entries[4] = zhTwEntry;
-                    entries[5] = zhEntry;
-                    RootLocale rootLocale = RootLocale.INSTANCE;
-                    entries[6] = new ResourceFileEntry(rootLocale,
-                            "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
-                            36238L, 50L);
-                    Set entrySet = SetUtils.setOf(entries);
-                    return new StringResourceKey(entrySet, "string:config_menu_icon_color");
+                    return stringKey("string:config_menu_icon_color", 36238L, 50L,
+                            esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry);
                 }
             // Index 12 is the last explicit case; any larger index reaches default. Here the es
             // and root entries share 53 as their second value, while the other five use 49.
@@ -388,21 +314,10 @@
                     ResourceFileEntry zhEntry = new ResourceFileEntry(zhLocales,
                             "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
                             61224L, 49L);
-                    ResourceFileEntry[] entries = new ResourceFileEntry[7];
-                    entries[0] = esEntry;
-                    entries[1] = jaEntry;
-                    entries[2] = koEntry;
-                    entries[3] = zhHkEntry;
-                    entries[4] = zhTwEntry;
-                    entries[5] = zhEntry;
-                    RootLocale rootLocale = RootLocale.INSTANCE;
-                    entries[6] = new ResourceFileEntry(rootLocale,
-                            "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
-                            64633L, 53L);
-                    Set entrySet = SetUtils.setOf(entries);
                     // The key is built only after all seven entries, so if any entry's
                     // construction throws, no key is returned for this index.
-                    return new StringResourceKey(entrySet, "string:config_title_tab_spacing_standard");
+                    return stringKey("string:config_title_tab_spacing_standard", 64633L, 53L,
+                            esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry);
                 }
             // Reached for any index below 0 or above 12, since nothing checks the range earlier.
             default:
@@ -411,4 +326,23 @@
                 return Poll.c();
         }
     }
+
+    /**
+     * Builds the key for one string resource. The localized entries keep the order in which they
+     * are passed, and the root entry is always added after them. The array is sized from the
+     * arguments, so a case only has to list its locales.
+     */
+    private static StringResourceKey stringKey(String name, long rootFirst, long rootSecond,
+            ResourceFileEntry... localizedEntries) {
+        int rootSlot = localizedEntries.length;
+        ResourceFileEntry[] entries = new ResourceFileEntry[rootSlot + 1];
+        System.arraycopy(localizedEntries, 0, entries, 0, rootSlot);
+        // The root entry takes RootLocale.INSTANCE itself as its qualifier argument, instead of a
+        // set built from codes, and points at the unqualified values folder.
+        entries[rootSlot] = new ResourceFileEntry(RootLocale.INSTANCE,
+                "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
+                rootFirst, rootSecond);
+        Set entrySet = SetUtils.setOf(entries);
+        return new StringResourceKey(entrySet, name);
+    }
 }
